The transaction-record screen always opens on the first tab. A caller that wants to show one of the other two record lists directly cannot ask for it, even though the screen is started with an argument bundle, which today is simply passed as null. The screen should accept the tab to open through its arguments, under a documented public key that callers use by name. It should fall back to the first tab when nothing or an out-of-range value is given. When the screen's view is rebuilt, it should return to the tab the user last had open rather than jumping back to the requested one.

Right now `initViews` binds the three radio buttons, gives the `ViewPager` a `FragmentAdapter`, links the `UnderlinePageIndicator` to the pager and the `RadioGroup`, and registers the fragment as the check-change listener. Nothing picks a starting page, so the pager starts at index 0 and the screen opens on `SUBTAB_NOMAL` every time. No code reads `getArguments()`. A caller that starts the screen through `startCommonActivity` with a bundle gets no effect, and the known caller passes `null` there anyway.

What the screen needs is a small contract. The arguments carry an int under a public key, `EXTRA_SUBTAB`, holding one of the existing `SUBTAB_` values, and the fragment opens on that tab. The key has to be a public constant because callers build the bundle themselves. The values are already public constants on the class, so nothing new is needed for those.

The first question is where to apply the requested tab. `initViews` runs every time the view is created, not once per fragment instance. If I read the argument there unconditionally, a view that is torn down and rebuilt, for example while the fragment sits on a back stack, would snap back to the requested tab each time. That would discard whatever the user chose. So I keep two instance fields. `mInitialTabApplied` makes sure the argument is consumed once. `mCurrentTab` holds the tab to show whenever the view is built. Both are fields of the fragment object, so they survive the loss of the view as long as the instance survives.

`mCurrentTab` has to follow the user. Tab taps already go through `onCheckedChanged`, so each of its three branches records the tab it moves to. Swipes may not reach that method; whether the indicator checks the radio buttons on a page change is probably so, but it still has to be checked. To avoid relying on it, I also read `mViewPager.getCurrentItem()` in `onDestroyView` before calling `super`. The pager is the one place that always knows the page in view. `onDestroyView` is the normal `Fragment` hook, and `LJBaseFragment` probably does not seal it. Guarding against a null `mViewPager` there covers a view that never got through `initViews`.

Selecting a tab has to keep three things in agreement: the checked radio button, the indicator and the pager. The existing path already does that. Checking a button fires `onCheckedChanged`, which calls `mIndicator.setCurrentItem`, and the indicator drives the pager. So `selectTab` checks the button for the wanted index. The catch is a button that is already checked, probably the first one as the layout default. `setChecked(true)` on it fires no change event and the page would not move, so in that case I call `mIndicator.setCurrentItem(tab)` directly. I prefer this to calling `mViewPager.setCurrentItem` myself, because the file already treats the indicator as the thing that moves the pager and I do not want to bypass it.

`selectTab` runs at the end of `initViews`, after `setOnCheckedChangeListener(this)`. The order matters: checking the button before the listener is registered would leave the pager on page 0 while a different radio button shows as selected. By that point the adapter is set and `mIndicator.setViewPager` has run, so moving the indicator is safe.

Validation goes in one place. `isValidTab` accepts `0 <= tab < SUBTAB_COUNT`. `resolveRequestedTab` returns `SUBTAB_NOMAL` when there are no arguments, when the key is missing (the default passed to `getInt`), or when the value fails the check. `selectTab` applies the same check again, so a bad `mCurrentTab` can never reach `getTabButton`. `getTabButton` maps an index to `mRboNomal`, `mRboIncity` or `mRboOutCity` and falls back to `mRboNomal`, so it never returns null.

The same helper lets me simplify `FragmentAdapter.getItem`. Its switch builds `new TransactionRecordDataFragment(X)` with X equal to the case label in all three branches, and returns null for anything else. With `isValidTab` in the outer class, the body becomes: log the index as before, return null for an invalid index, otherwise return `new TransactionRecordDataFragment(index)`. Behaviour is identical for 0, 1 and 2, and still null outside that range. The comment about `getCount` returning `SUBTAB_COUNT` stays true and moves to the early return. The adapter is a non-static inner class, so it can call the outer class's static helper without qualification.

Two examples. Start the screen with a bundle holding `EXTRA_SUBTAB = 2`. Today the argument is ignored, the pager stays at 0 and the first button shows. With the change, `resolveRequestedTab` returns 2, `mCurrentTab` becomes 2, `selectTab(2)` checks `mRboOutCity`, `onCheckedChanged` moves the indicator to `SUBTAB_OUTCITY`, and the third page is shown. Now start it with `EXTRA_SUBTAB = 5`: `isValidTab(5)` is false, the tab resolves to `SUBTAB_NOMAL`, and the screen opens exactly as it does today.

For the existing caller nothing changes. It passes a null bundle, which probably reaches the fragment as null arguments, and `resolveRequestedTab` then returns `SUBTAB_NOMAL`. The only extra work is `selectTab(0)`. If the first button is already checked, that is a `setCurrentItem(0)` on a pager that is already at 0. If it is not checked, the button gets checked and the first page is shown, which is the page the pager starts on anyway.

Besides the new code, a few other spots need adjusting. `android.os.Bundle` needs an import for `getArguments()`. The new constant and the two fields sit next to the existing tab constants and buttons. The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the opening tab and how it is kept across view rebuilds. The existing note in `onCheckedChanged`, that an unknown checked id leaves the page unchanged, stays correct, since such an id also leaves `mCurrentTab` alone. `SUBTAB_COUNT`, the offscreen limit and the adapter type stay as they are.

A test should pin down the cases above. With no arguments, the screen opens on index 0 with `mRboNomal` checked. With `EXTRA_SUBTAB` set to 1 or 2, both `mViewPager.getCurrentItem()` and the checked button match that tab. An out-of-range or negative value falls back to 0. After the user switches tabs and the view is destroyed and recreated, the screen comes back on the user's tab, not the argument's. The adapter should still produce a `TransactionRecordDataFragment` for each of the three indices.

@@ -3,10 +3,12 @@
  * page in a ViewPager. initViews binds the views from the layout, installs the adapter, and links
  * the underline indicator to both the pager and the radio group. Checking a radio button moves the
  * indicator, and with it the pager, to index 0, 1 or 2. The header title comes from the
- * transaction-record string resource.
+ * transaction-record string resource. Callers may choose the opening tab with EXTRA_SUBTAB in the
+ * arguments; it is applied once, and a rebuilt view returns to the tab the user last had open.
  */
 package com.cyrevik.lj.user.fragment.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,9 +33,15 @@
 	public static final int SUBTAB_NOMAL = 0;
 	public static final int SUBTAB_INCITY = 1;
 	public static final int SUBTAB_OUTCITY = 2;
+	/** Argument key for the tab to open on; one of SUBTAB_NOMAL, SUBTAB_INCITY, SUBTAB_OUTCITY. */
+	public static final String EXTRA_SUBTAB = "extra_subtab";
 	public RadioButton mRboNomal;
 	public RadioButton mRboIncity;
 	public RadioButton mRboOutCity;
+	// Tab to show when the view is built; kept in the instance so it survives view recreation.
+	private int mCurrentTab = SUBTAB_NOMAL;
+	// The tab requested in the arguments is applied only once per fragment instance.
+	private boolean mInitialTabApplied = false;
 
 	@Override
 	protected int getContainerView() {
@@ -56,6 +64,59 @@
 		// The indicator is tied to both the pager and the tab group.
 		mIndicator.setViewPager(mViewPager, mTabs, false);
 		mTabs.setOnCheckedChangeListener(this);
+		if(!mInitialTabApplied) {
+			mCurrentTab = resolveRequestedTab();
+			mInitialTabApplied = true;
+		}
+		selectTab(mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page the user ended on, whether it was reached by tab or by swipe.
+		if(mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private int resolveRequestedTab() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return SUBTAB_NOMAL;
+		}
+		int tab = args.getInt(EXTRA_SUBTAB, SUBTAB_NOMAL);
+		return isValidTab(tab) ? tab : SUBTAB_NOMAL;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < SUBTAB_COUNT;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch(tab) {
+			case SUBTAB_INCITY:
+				return mRboIncity;
+			case SUBTAB_OUTCITY:
+				return mRboOutCity;
+			case SUBTAB_NOMAL:
+			default:
+				return mRboNomal;
+		}
+	}
+
+	private void selectTab(int tab) {
+		if(!isValidTab(tab)) {
+			tab = SUBTAB_NOMAL;
+		}
+		RadioButton button = getTabButton(tab);
+		if(button.isChecked()) {
+			// No check change will fire, so move the indicator, and with it the pager, directly.
+			mIndicator.setCurrentItem(tab);
+		} else {
+			// onCheckedChanged moves the indicator and records the tab.
+			button.setChecked(true);
+		}
 	}
 
 
@@ -72,24 +133,14 @@
 
 		@Override
 		public Fragment getItem(int index) {
-			// Stays null for an index outside 0 to 2; getCount returns 3, so the pager never asks
-			// for one.
-			Fragment fragment = null;
 			Log.d("Common", "FragmentAdapter getItem:" + index);
-			switch(index) {
-				case SUBTAB_NOMAL:
-					fragment = new TransactionRecordDataFragment(SUBTAB_NOMAL);
-					break;
-				case SUBTAB_INCITY:
-					fragment = new TransactionRecordDataFragment(SUBTAB_INCITY);
-					break;
-				case SUBTAB_OUTCITY:
-					fragment = new TransactionRecordDataFragment(SUBTAB_OUTCITY);
-					break;
-				default:
-					break;
+			if(!isValidTab(index)) {
+				// Null for an index outside 0 to 2; getCount returns 3, so the pager never asks
+				// for one.
+				return null;
 			}
-			return fragment;
+			// The page index is the tab type the records page shows.
+			return new TransactionRecordDataFragment(index);
 		}
 
 		@Override
@@ -105,10 +156,13 @@
 			// A checked id that matches none of the three buttons leaves the current page
 			// unchanged.
 			if(checkedId == mRboNomal.getId()) {
+				mCurrentTab = SUBTAB_NOMAL;
 				mIndicator.setCurrentItem(SUBTAB_NOMAL);
 			} else if(checkedId == mRboIncity.getId()) {
+				mCurrentTab = SUBTAB_INCITY;
 				mIndicator.setCurrentItem(SUBTAB_INCITY);
 			}else if(checkedId == mRboOutCity.getId()) {
+				mCurrentTab = SUBTAB_OUTCITY;
 				mIndicator.setCurrentItem(SUBTAB_OUTCITY);
 			}
 		}
